In the bought-class list, an overdue entry carries the same expiry line as one that is still usable: "班次使用到期时间" and a date. Only the colour and the overdue flag tell them apart, so a user has to compare the date with today to learn that the class is over.

The expiry line of an overdue entry should say that the class has expired and still give the date. Entries that have not expired keep their present wording. Every item should also state explicitly whether it is overdue, including the current one, which leaves that flag untouched today. Colours and the rule for being current stay as they are.

The expiry text is fixed before anything about the entry's condition is known. timeV is always "班次使用到期时间 " plus the formatted endTime, and only afterwards do the branches ask whether the entry is current, overdue or neither. By then the wording is already on the item, so the branches can express the result only through isCurrent, isOverdue and the two colours. That is why an expired class reads like a valid one in a different shade. The condition has to be settled first and the text has to follow from it.

There are really three outcomes here, though the code spells them as an if with a second if nested in its else. An entry is current when both cached names match and endTime is not past. It is overdue when endTime is past, whether or not the names match. Otherwise it is simply still running. Each outcome comes with a fixed set of values: a title colour, a time colour and, from now on, a label for the expiry line. I want to name those three outcomes in a small private enum that carries the label and colour resources, pick one per entry, and then fill the item from it in a single pass.

The smaller alternative is to leave the branches alone and set the time again inside the past branch. That works, but it writes the field twice for overdue items and adds one more value to a block that already repeats the getColor calls three times over. Moving the time assignment into all three branches avoids the double write at the cost of more repetition. With the enum, the differences between the outcomes sit side by side as data, and the code that fills the item exists once. It stays private to the mapper because nothing outside needs it.

The order of the selection matters. If I test past first, then the name match, then fall through, the result equals the present logic: a matching entry that is past is overdue, a matching entry that is not past is current, and a non-matching entry splits on past exactly as before. It also means isPast is asked once per entry, where a matching expired entry asks twice today. One flag does change: the current branch never touches isOverdue, so it keeps whatever default the bean has, probably false. Setting both flags from the chosen outcome makes it an explicit false there.

Take an entry whose end time is past and which DateUtils formats as 2023-05-01. Today its line is "班次使用到期时间 2023-05-01", with isCurrent false, isOverdue true and noteColor for both texts. Afterwards the line is "班次已过期，到期时间 2023-05-01" and the flags and colours are the same. Now take an entry with matching names that is not past and formats as 2030-05-01. Its line is "班次使用到期时间 2030-05-01" both before and after, in colorPrimary, with isCurrent true; the only difference is that isOverdue is now set to false.

The boundary moment of expiry is still whatever isPast decides, so I introduce no second notion of expired. A malformed endTime goes through the same two helpers as today, only with isPast now called before the formatting; if both reject such a value, a different one of them may complain first, which I consider harmless. MainViewModel passes this mapper to flatMap with itself as the argument, and that needs no change. Any screen that compares the expiry text literally would be affected, which is unlikely but worth a quick search.

A test should pin down four cases: matching and not past, matching and past, non-matching and past, non-matching and not past. For each it should check the full time text, both flags and both colours. The second case is the most valuable, since it is where a wrong order in the selection would mark an expired class as current. The opening comment also needs to describe the three states, because the wording now depends on them too.

@@ -1,7 +1,8 @@
 /*
  * Builds one bought-class display item from a VIP app entry. The item gets a title joined from
- * cName and appVnName, an expiry line, and a state and colors chosen by whether the entry is the
- * user's current, unexpired app. The source entry is kept on the item as mVipAppBean.
+ * cName and appVnName, and one of three states: the user's current, unexpired app, an overdue
+ * entry, or any other entry that is still running. The state decides the wording of the expiry
+ * line, the flags and the colors. The source entry is kept on the item as mVipAppBean.
  */
 package app.viewmodel.rx
 
@@ -30,35 +31,30 @@
             else -> "$cName-$appVnName"
         }
         allBean.title.set(titleV)
-        val timeV = "班次使用到期时间 " + DateUtils.isoToDashDate(it.endTime)
-        allBean.time.set(timeV)
         // An entry is current only when the cached cName and appVnName both match and endTime is
-        // not past. A matching entry that has expired falls to the else branch and is marked
+        // not past. The end time is checked first, so a matching entry that has expired is
         // overdue.
-        if (mainViewModel.userInfoCache.appCName == it.cName && mainViewModel.userInfoCache.appVnName == it.appVnName
-            && !DateUtils.isPast(it.endTime)
-        ) {
-            allBean.isCurrent.set(true)
-            allBean.titleColor.set(ContextCompat.getColor(mainViewModel.context, R.color.colorPrimary))
-            allBean.timeColor.set(ContextCompat.getColor(mainViewModel.context, R.color.colorPrimary))
-        } else {
-            allBean.isCurrent.set(false)
-            // A non-current entry uses noteColor when its end time is past, and otherwise uses
-            // textColorUnchecked for the title and textColor9 for the time.
-            val past = DateUtils.isPast(it.endTime)
-            if (past) {
-                allBean.isOverdue.set(true)
-                allBean.titleColor.set(ContextCompat.getColor(mainViewModel.context, R.color.noteColor))
-                allBean.timeColor.set(ContextCompat.getColor(mainViewModel.context, R.color.noteColor))
-            } else {
-                allBean.isOverdue.set(false)
-                allBean.titleColor.set(ContextCompat.getColor(mainViewModel.context, R.color.textColorUnchecked))
-                allBean.timeColor.set(ContextCompat.getColor(mainViewModel.context, R.color.textColor9))
-            }
+        val state = when {
+            DateUtils.isPast(it.endTime) -> EntryState.OVERDUE
+            mainViewModel.userInfoCache.appCName == it.cName
+                && mainViewModel.userInfoCache.appVnName == it.appVnName -> EntryState.CURRENT
+            else -> EntryState.RUNNING
         }
+        allBean.time.set(state.timeLabel + DateUtils.isoToDashDate(it.endTime))
+        allBean.isCurrent.set(state == EntryState.CURRENT)
+        allBean.isOverdue.set(state == EntryState.OVERDUE)
+        allBean.titleColor.set(ContextCompat.getColor(mainViewModel.context, state.titleColor))
+        allBean.timeColor.set(ContextCompat.getColor(mainViewModel.context, state.timeColor))
         allBean.ButtonCurrent.set("当前")
         allBean.ButtonRenew.set("续费")
         allBean.mVipAppBean.set(it)
         return Flowable.just(allBean)
     }
+
+    // What each state shows: the text before the end date, and the title and time color resources.
+    private enum class EntryState(val timeLabel: String, val titleColor: Int, val timeColor: Int) {
+        CURRENT("班次使用到期时间 ", R.color.colorPrimary, R.color.colorPrimary),
+        OVERDUE("班次已过期，到期时间 ", R.color.noteColor, R.color.noteColor),
+        RUNNING("班次使用到期时间 ", R.color.textColorUnchecked, R.color.textColor9)
+    }
 }
